CompletionHandler is harder to read than its behaviour warrants. The part that hands a cancellation cause to a reusable continuation nests a retry loop inside another retry loop, twice, and needs labelled jumps to get out. handlesCancelling spells out every kind although only one differs, and the await branch writes the resume call twice. Please simplify these so that each decision is stated once and the compare-and-set logic can be checked at a glance. Behaviour must stay exactly the same for every kind and every state, including when another thread changes the state midway.

The hardest part to read in this class is the loop over DispatchedRef.REUSABLE_STATE. The outer loop reads the state and decides between three cases: the claimed marker, a stored Throwable, or anything else. The claimed case and the last case each contain their own do/while, which repeats the compareAndSet as long as a fresh read still returns the same object. Because of that nesting, the outer loop needs a label, and the exits are written as continue@loop and break@loop.

The inner loops do nothing that the outer loop does not already do. When a compareAndSet fails, the outer loop can simply read the state again. If the state is still the same object, it lands in the same case and tries the same swap. If the state has changed, it picks the case that matches the new value, which is also what happens today once the inner loop gives up. So I can drop both inner loops and leave a single retry point.

In the claimed case, one attempt remains: success returns, and failure continues. The continue matters. Without it, a failed swap would fall through to the last case, where the marker read earlier could be replaced by null and the cause would never be handed over. In the last case no jump is needed after a failure, because the end of the loop body leads back to the read. With only one loop left, plain break and continue are unambiguous, so the label goes too.

Suppose the first read returns the claimed marker, and another thread stores null before the swap. Today compareAndSet fails, the inner check reads null, which is not the marker, and continue@loop starts over; the state null then goes to the last case, is swapped for null, and break@loop leads to cancelWithCause. With the single loop, the failed swap continues directly, the read returns null, and the same last case breaks out to cancelWithCause. If the first swap succeeds instead, both forms store cancelCause and return without reaching cancelWithCause.

I keep the order of the checks and the operators as they are. The claimed comparison stays ==, and the Throwable check still comes second and returns without touching the state. The identity comparisons disappear together with the inner loops, but nothing depends on them: compareAndSet itself compares by reference, and REUSABLE_STATE is probably a field updater from java.util.concurrent.atomic. Under contention the new form may evaluate the claimed and Throwable checks again before retrying, which is cheap and does not change the outcome.

The comment on the claimed case describes retrying while the state stays claimed, which is the inner loop I am removing, so it has to be reworded to say that a failed swap leads to a fresh read and a fresh decision. The comment on the last case remains true, but I extend it to explain what happens when the swap fails, since the retry is no longer spelled out beside it.

In handlesCancelling, the when has four arms, and three of them return false. The result is simply whether kind equals 0. For kind 0 both forms give true; for kind 2, or for a value such as 7 that reaches the else arm, both give false. Stating the comparison directly makes the single exception obvious instead of leaving the reader to compare arms.

The await branch calls continuation.resumeWith in both halves of an if, and only the Result differs. I choose the Result first and resume once. I give that value the explicit type Result<Any?>, so that the failure half, which carries no value type of its own, and the success half agree. A FailedState still gives Result.failure with its cause, and any other state still gives Result.success with the unboxed value. unboxState still runs only for a state that is not a FailedState, and it is still evaluated before the resume call.

I considered moving the state loop into a helper that returns whether the cause was taken. That would move a lot of code and turn the direct returns into a flag for the branch to test, while the real difficulty is the nesting, which can go where it stands. Tests should pin down the three state outcomes: a claimed state ends up holding the cause and the task is not cancelled, a stored Throwable is left alone, and any other state becomes null and cancelWithCause runs. A case where the state changes between the read and the swap is worth adding if the test setup allows it.

@@ -14,12 +14,7 @@
      * cancelling.
      */
     override fun handlesCancelling(): Boolean {
-        when (kind) {
-            0 -> return true
-            1 -> return false
-            2 -> return false
-            else -> return false
-        }
+        return kind == 0
     }
 
     override fun onCompletion(cause: Throwable?) {
@@ -31,30 +26,27 @@
                     val dispatched = continuation.delegateContinuation as DispatchedRef<*>
                     val updater = DispatchedRef.REUSABLE_STATE
                     // Hands the cause to a claimed reusable continuation, or clears its state
-                    loop@ while (true) {
+                    while (true) {
                         val state = updater.get(dispatched)
                         val claimed = CLAIMED_MARKER
-                        // A claimed state takes the cause by compare-and-set, retrying while it
-                        // stays claimed and rereading the state once it changes.
+                        // A claimed state takes the cause by compare-and-set. If that fails, the
+                        // state is read again and the decision starts over.
                         if (state == claimed) {
-                            do {
-                                if (updater.compareAndSet(dispatched, claimed, cancelCause)) {
-                                    return
-                                }
-                            } while (updater.get(dispatched) === claimed)
-                            continue@loop
+                            if (updater.compareAndSet(dispatched, claimed, cancelCause)) {
+                                return
+                            }
+                            continue
                         }
                         // A stored Throwable means a cause is already there, so nothing more runs,
                         // not even cancelWithCause.
                         if (state is Throwable) {
                             return
                         }
-                        // Any other state is set to null, and then the task is cancelled below.
-                        do {
-                            if (updater.compareAndSet(dispatched, state, null)) {
-                                break@loop
-                            }
-                        } while (updater.get(dispatched) === state)
+                        // Any other state is set to null, and then the task is cancelled below. If
+                        // the swap fails, the loop reads the state again.
+                        if (updater.compareAndSet(dispatched, state, null)) {
+                            break
+                        }
                     }
                 }
                 continuation.cancelWithCause(cancelCause)
@@ -70,11 +62,12 @@
                 val state = TaskJob.STATE.get(job)
                 // A failed job resumes the continuation with its cause; any other state is unboxed
                 // and delivered as a success.
-                if (state is FailedState) {
-                    continuation.resumeWith(Result.failure(state.cause))
+                val result: Result<Any?> = if (state is FailedState) {
+                    Result.failure(state.cause)
                 } else {
-                    continuation.resumeWith(Result.success(unboxState(state)))
+                    Result.success(unboxState(state))
                 }
+                continuation.resumeWith(result)
             }
         }
     }
